The test checks that the reader closes its cursor only after a successful query, not after the fallback cases (missing _display_name column, no rows). A failed assertion there also leaves the provider's static columns and row changed for later tests. Both gaps should be closed.

The stub provider keeps the latest cursor in a static field so the test can check that `ContentInfoReader` closed it. Today `assertTrue(TextFileProvider.cursor.isClosed())` runs once, right after the happy-path query. The two later queries hit the reader's fallback paths. In one the `_display_name` column is missing, and in the other the cursor has columns but no rows. Their returned pairs are checked, but nothing checks that the cursor was closed. Those are exactly the paths where an early return or a skipped column lookup could leak a cursor. A leak would go unnoticed, and a bare `assertTrue` failure would also carry no message at all.

The test also overwrites the static `TextFileProvider.columns` and `TextFileProvider.row` and never puts them back. If any assertion in that tail fails, the class keeps `{"_size"}` and either `{3L}` or a null row. Any other test that registers the same provider would then see a cursor with no name column or no row at all, and its failure would point somewhere misleading.

I keep the existing assertions and sharpen them. After `queryNameAndSize(uri)` returns `(null, 3L)` for the size-only row, I assert the cursor is closed. After it returns `(null, 0L)` for the null row, I assert the same again. Each `assertTrue` gets a message naming the path, for example "cursor left open when the query returned no rows". A failure then says which path leaked, and the first check gets a message of the same form. The mutations go inside a try, and a finally restores the saved `columns` and `row` values, so the original `{"_size", "_display_name"}` and `{3L, "a.txt"}` come back even when an assertion throws. I save and restore the values rather than hard-coding them again, so the defaults live in one place.

One edge case: the `content://none/a` query never reaches the provider. `TextFileProvider.cursor` still holds the first cursor, so that case stays unchecked for closure, as it must. For the size-only row, the current lines check only the returned `(null, 3L)`. The new lines also require `TextFileProvider.cursor.isClosed()` to be true for that query.

@@ -52,7 +52,7 @@
         var reader = new ContentInfoReader(RuntimeEnvironment.getApplication().getContentResolver());
         Uri uri = Uri.parse("content://t/a");
         assertEquals(new Pair<>("a.txt", 3L), reader.queryNameAndSize(uri));
-        assertTrue(TextFileProvider.cursor.isClosed());
+        assertTrue("cursor left open after a successful query", TextFileProvider.cursor.isClosed());
         assertEquals("text/plain", reader.getMimeType(uri));
         try (InputStream in = reader.openInputStream(uri)) { assertEquals("abc", new String(in.readAllBytes())); }
         // An authority with no provider is expected to give a null name and size 0 rather than
@@ -60,10 +60,21 @@
         assertEquals(new Pair<>(null, 0L), reader.queryNameAndSize(Uri.parse("content://none/a")));
         // query builds a new cursor on each call, so changing the static columns affects only
         // later queries.
-        TextFileProvider.columns = new String[] {"_size"};
-        TextFileProvider.row = new Object[] {3L};
-        assertEquals(new Pair<>(null, 3L), reader.queryNameAndSize(uri));
-        TextFileProvider.row = null;
-        assertEquals(new Pair<>(null, 0L), reader.queryNameAndSize(uri));
+        String[] oldColumns = TextFileProvider.columns;
+        Object[] oldRow = TextFileProvider.row;
+        try {
+            TextFileProvider.columns = new String[] {"_size"};
+            TextFileProvider.row = new Object[] {3L};
+            assertEquals(new Pair<>(null, 3L), reader.queryNameAndSize(uri));
+            // The reader must close the cursor even when a column is missing or there is no row.
+            assertTrue("cursor left open when _display_name is missing", TextFileProvider.cursor.isClosed());
+            TextFileProvider.row = null;
+            assertEquals(new Pair<>(null, 0L), reader.queryNameAndSize(uri));
+            assertTrue("cursor left open when the query returned no rows", TextFileProvider.cursor.isClosed());
+        } finally {
+            // Restore the defaults so a failed assertion does not leak into other tests.
+            TextFileProvider.columns = oldColumns;
+            TextFileProvider.row = oldRow;
+        }
     }
 }
